On the phone binding screen, the keyboard's enter key does nothing for the form. After typing the code, the user has to close the keyboard or reach past it to tap the confirm button, and nothing carries them from the phone field to the code field. Enter in the phone field should move to the code field, and enter in the code field should submit exactly as a tap on confirm does, for both on-screen and hardware keyboards. It must not submit while the button is uploading or disabled. Tapping the buttons keeps working as today.

The screen is a two-field form, a phone number and a code, and the only click listeners set directly in postCreate are two, one on the send-code view and one on the submit button. Neither text field is told what the enter key means, so this screen never hears about it. The user types the last digit of the code, presses enter, and at best the platform closes the keyboard. The confirm button still has to be found and tapped.

The obvious place to fix this is right beside those click listeners, because that block already decides what user input the activity listens to. Each field needs two things: an IME action, so the on-screen keyboard offers the right key, and an editor action listener, so the activity learns that the key was used. The phone field gets the next action and the code field gets the done action.

For the submit itself I want the same path as a tap. The comment at the listeners says onClick tells the two buttons apart by view id, and the class comment says clicks check the input before handing it to the presenter. So calling onClick with the submit button reaches the same checks and the same choice between verifying and binding. Pulling the submit code out into its own method would also work, but it would move a long block for no gain, and the keyboard would then skip whatever onClick does ahead of the branch.

What a tap has and the keyboard lacks is the button's own status. The comment above setSubmitStatus lists 0 as enabled, 1 as uploading and 2 as disabled, and the button widget is probably what refuses taps in the last two. Calling onClick directly goes around the widget, so a second enter during an upload could start a second request. I therefore need to know the status in the activity.

I could ask the button whether it is enabled, but how LoadingBtnLayout represents its statuses is its own business and I would be guessing. A small submitStatus field that mirrors what the activity last told the button is safer. It starts at 2, the status postCreate gives the button, so enter submits nothing until showAccount or a connected network state sets it to 0. It has to be updated in showAccount, which sets the button to 0 directly, and in each of the three cases of setSubmitStatus. Assigning inside the cases keeps the existing promise that any other value changes nothing.

The on-screen keyboard case is simple. Suppose the code field is focused, the status is 0 and the keyboard reports IME_ACTION_DONE with a null event. Under the present lines nothing in the activity runs. With the handler, the field is not phoneEdit and the status is 0, so onClick runs with the submit button. With the status at 1 the same key press is consumed and nothing is sent, and the keyboard stays open because the platform's default handling is skipped.

Hardware keyboards need more care. The platform reports a physical enter key to the listener with an action id of IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault in the phone field: focus moves to the code field at once, the release then lands there, and a single-line field may react to it by moving focus further down. So the press, including its repeats while held, is only consumed, and the release does the work while the original field still has focus.

For example, pressing enter on a physical keyboard in the phone field gives an ACTION_DOWN, which returns true and changes nothing, then an ACTION_UP, which puts focus in the code field. The numeric pad's enter is treated the same way, since phone numbers and codes are often typed there. Any other action id without an enter key returns false, so the platform keeps its normal handling.

I considered letting enter in the phone field request the code straight away. That would send a message to a number the user may still want to check, so moving focus is the quieter choice, and the send button remains the only way to ask for a code. When the phone field is locked because the account already has a number, it should not take focus, so only the code field's behaviour matters there.

Setting the IME options outright would wipe any flags the layout gives the fields. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. The fields' input types still need a look in the layout, because a multi-line text field keeps enter as a line break on many keyboards; a phone or number type has no such problem. It is also worth checking that nothing else on the screen installs its own editor action listener on these fields, since a view holds only one.

The class comment says each method starts with a MossProxy call under its own number. I don't want to invent numbers for the two private helpers, as the numbers probably come from somewhere that has to agree with them, and the submit goes through onClick anyway. The comment should say that these two are the exception, and it should describe the enter key too. The static newIntent that the settings screens use to open this page is not involved.

Tests should send IME_ACTION_DONE to the code field with valid input and expect one submit, then send it again during the upload and expect no second one. They should do the same while disconnected and expect none. A press and release of a hardware enter should submit once, and the next action in the phone field should leave the code field focused without requesting a code.

@@ -4,9 +4,11 @@
  * checked through validateCurrentPhone2; onPhoneValidated then clears the form and switches to
  * binding a new number through doBindPhone2. Clicks check the input before handing it to
  * BindPhonePresenter, whose results come back through the BindPhoneView callbacks to drive the
- * code countdown and the submit button. Network changes toggle a banner and both buttons. Each
- * method first makes a MossProxy call with its own number and skips its body when that returns
- * true.
+ * code countdown and the submit button. Network changes toggle a banner and both buttons. The
+ * keyboard's enter key moves from the phone field to the code field, and in the code field it
+ * submits like a tap, as long as the submit button is enabled. Apart from the two helpers for the
+ * enter key, each method first makes a MossProxy call with its own number and skips its body when
+ * that returns true.
  */
 package com.evtedor.setting.account.bindphone;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,11 @@
     private EditText authCodeEdit;
     private SendCodeTextView sendCodeView;
     private LoadingBtnLayout submitButton;
+    /**
+     * The status last given to submitButton, with the values of setSubmitStatus; it starts as
+     * disabled. onEnterAction reads it, because the enter key does not pass through the button.
+     */
+    private int submitStatus = 2;
     /**
      * Null until showAccount; the bind branch of onClick reads its phone as the number being
      * replaced.
@@ -139,6 +149,9 @@
                 // view id.
                 this.sendCodeView.setOnClickListener(this);
                 this.submitButton.setOnClickListener(this);
+                // The enter key leads from the phone to the code and from there to the submit.
+                this.setEnterAction(this.phoneEdit, EditorInfo.IME_ACTION_NEXT);
+                this.setEnterAction(this.authCodeEdit, EditorInfo.IME_ACTION_DONE);
             }
 
             if (MossProxy.iS(new Object[0], this, mossHandle, false, 8554, new Class[0], Void.TYPE)) {
@@ -167,6 +180,7 @@
             this.finish();
         } else {
             this.account = account;
+            this.submitStatus = 0;
             this.submitButton.setStatus(0);
             // TextUtils.isEmpty counts both null and "" as no phone: a phone of "" gives bind
             // mode, and any non-empty phone gives verify mode.
@@ -373,6 +387,44 @@
         }
     }
 
+    /**
+     * Gives the field its enter key action and listens for it. Other IME options that the layout
+     * has set on the field are kept.
+     */
+    private void setEnterAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this::onEnterAction);
+    }
+
+    /**
+     * Handles the enter key of both fields. An on-screen keyboard reports an action id, while a
+     * hardware keyboard reports the key event itself, once for the press and once for the release.
+     */
+    private boolean onEnterAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The press is only consumed and the release acts, so a held key counts once and the
+        // release does not land in a field that has just received the focus.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (field == this.phoneEdit) {
+            this.authCodeEdit.requestFocusFromTouch();
+        } else if (this.submitStatus == 0) {
+            // Same path as a tap on the button, with the same input checks.
+            this.onClick(this.submitButton);
+        }
+
+        return true;
+    }
+
     // 0: enabled, 1: uploading, 2: disabled
     private void setSubmitStatus(int status) {
         if (MossProxy.iS(new Object[]{status}, this, mossHandle, false, 8565, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -382,14 +434,17 @@
             // other value changes nothing.
             switch(status) {
                 case 0:
+                    this.submitStatus = 0;
                     this.submitButton.setStatus(0);
                     this.submitButton.setText(this.getString(R.string.MubuNative_Setting_Confirm));
                     break;
                 case 1:
+                    this.submitStatus = 1;
                     this.submitButton.setStatus(1);
                     this.submitButton.setText(this.getString(R.string.MubuNative_Setting_Upload));
                     break;
                 case 2:
+                    this.submitStatus = 2;
                     this.submitButton.setStatus(2);
                     this.submitButton.setText(this.getString(R.string.MubuNative_Setting_Confirm));
             }
